The seat-invite member list can grow long, and the only way back to the first members is to scroll up by hand. Tapping the title bar at the top of the screen does nothing useful there. Tapping it should bring the list back to its first row with a short animation, even from far down, and should do nothing when no rows are shown.

When `initViews` sets up `topView`, it gives the bar a title through `initCommonTop` and turns off the bottom line. No click listener is attached to the bar in that setup, so a tap on the title area has no effect on the list below. The list probably grows page by page as the host scrolls, so someone who has gone through many members has a long way back by hand. Returning to the start on a title bar tap is a familiar convention, and it needs no new view in the layout.

I attach the listener to `topView` inside the existing `let` block, using `OnBaseClickListener` because it is already the click listener type in this class. A floating button would also work, but it needs a layout resource and rules for when to show it, which is too much for such a small convenience. I still have to check on a device that `TopView` lets taps on its title reach the bar itself, and that its back button keeps its own click handling.

The scrolling goes into `scrollMembersToTop`. Calling only `smoothScrollToPosition(0)` would be simpler, but from deep in the list it animates past every row in between, which is slow and binds rows nobody looks at. Calling only `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The animation is started through `post`, so that the layout requested by the jump is done before the smooth scroll begins.

With row 85 as the first visible row, a tap on the bar leaves the list at row 85 today. With the new code, 85 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first visible, a tap also does nothing today, while the new code skips the jump and animates from row 4 straight to row 0. Row 10 itself is not greater than the limit, so it takes the animated path without a jump.

With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns before any scroll call. If row 0 is only partly visible, the position is 0 and the smooth scroll brings that row fully into view. The function only moves the list: it requests no members and leaves the invite state alone. A UI test should tap the bar from a position below row 10, from one within the first ten rows and with an empty list, and check that row 0 is fully visible in the first two cases and that nothing happens in the third.

@@ -102,6 +102,12 @@
         topView?.let {
             it.initCommonTop(R.string.chat_room_invite_seat)
             it.showBottomLine(false)
+            // Tapping the title bar brings a long member list back to its first row.
+            it.setOnClickListener(object : OnBaseClickListener() {
+                override fun onBaseClick(v: View?) {
+                    scrollMembersToTop()
+                }
+            })
         }
         stateFrameLayout = findViewById<StateFrameLayout?>(R.id.stateFrameLayout)
         searchTv = findViewById(R.id.searchLayout)
@@ -202,4 +208,29 @@
         mAdapter.refreshInvite(inviteUserList)
     }
 
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROWS it
+     * jumps to that row first, so the animation stays short. With no rows shown it does nothing.
+     */
+    private fun scrollMembersToTop() {
+        val recyclerView = refreshRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The most rows the return to the top animates over.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
 }
